The back-to link tag always draws the same arrow picture from a fixed relative path, and the picture never carries any descriptive text. A page that sits at a different depth, or that wants a different arrow, cannot use the tag. When no title is given, the link is only a bare image with no text, so screen readers and tooltips have nothing to offer. Pages should be able to choose the image and give it a localized description. Pages that set neither should render exactly as they do now.

Today getHTMLString builds one of two anchors. When a title key is set, it writes an anchor to "#" plus the position, with the JmpTopLnk class, an image tag and the escaped localized title. When no title is set, it writes the same anchor without the class and with the image as the only content. In both branches the image tag is the same hard-coded literal: a src of "../images/To_Top.gif" and border=0, and nothing else.

This causes two problems. The first is the path. It is relative and fixed, so the arrow only resolves for pages one directory below the images folder's parent. A page at another depth, or a product area with its own arrow artwork, cannot use the tag and would have to write its own anchor by hand. The second is that the image never has an alt or title attribute. In the titled branch the visible text at least labels the link. In the untitled branch the link has no text at all: a screen reader can only read out the file name or nothing, and hovering shows no tooltip.

The tag already follows a clear pattern for attributes. Each one has a name constant, a getter that casts the result of getValue and a setter that calls setValue. doStartTag calls reset() on every use, which probably clears these stored values between reuses of a pooled tag. So I want two more attributes in exactly that style. One holds the image path. The other holds a message key for the image's descriptive text. Keeping to the same mechanism means any new attribute is also cleared on reuse, with no extra work.

For the description I use a message key run through getMessage, not literal text. The title is already handled that way, so it is localized, and a page author would expect a sibling attribute to behave the same. The resolved text goes through HtmlUtil.escape, again as the title does. A translated string can contain a quote or an ampersand, and without escaping that would break the attribute value. I write the same text into both alt and title on the img. alt is what assistive technology reads, and title is what shows as a tooltip. One key feeding both keeps the attribute count down and keeps the two from drifting apart.

The image path is not localized and not escaped. It is a URL that the page author supplies directly. The existing comment already says the position goes into the href without escaping and must be a plain anchor name. I take the same stance for the src and say so in its comment and javadoc. Escaping the path would also change nothing for ordinary paths and could mangle a path that someone had pre-encoded.

The two branches duplicate the image literal today. I move the image markup into one protected helper, so the new attributes only have to be handled once. Both branches then call it where the literal used to be. A subclass that wants a different image tag, for example one with width and height, can override that single method. I considered adding the alt and src logic inline to each branch. That would double the new code and make it easy to update one branch and forget the other, which is exactly the kind of drift the current copy-pasted literal already invites.

The default must stay byte-for-byte what it is today. The shown caller in the section tag sets only the title "jumpTo.title.backToTop" and the position "top", and appends whatever getHTMLString returns. So when no image path is set, the helper falls back to a constant holding "../images/To_Top.gif". When no description key is set, it adds no alt or title attribute at all. The tag then still closes with " border=0>" exactly as before, with the same spacing and the same unquoted border value.

Take that caller's case as an example. Today it produces an anchor with href "#top" and class JmpTopLnk, containing img src="../images/To_Top.gif" border=0, then the escaped localized title, then the closing anchor and a newline. Under the new lines, getBackToImage returns null, so the default constant is used, and getBackToAlt returns null, so no attribute is inserted. The helper returns the identical img string, and the surrounding concatenation is unchanged, so the whole output is the same.

Now an example with the new attribute. Position "top", no title, and a description key whose message resolves to Back to top. Today that would give an anchor with href "#top" wrapping a bare img with src "../images/To_Top.gif" and border=0, and no text anywhere. Under the new lines it gives the same anchor, but the img now reads src="../images/To_Top.gif" alt="Back to top" title="Back to top" border=0. If the page also sets the image path to "../../images/Arrow.gif", that path replaces the default in the src.

There are some edge cases. An empty string for the image path is passed through as an empty src. I only fall back to the default on null, since getValue reports an unset attribute that way, and I don't want to second-guess an explicit value. A description key that getMessage cannot resolve probably comes back as the key itself, as it would for the title, so it ends up as visible alt text rather than failing. That matches how a missing title key already behaves. Combining a title with a description is allowed. The visible text and the tooltip are then independent, which is reasonable for a text-plus-icon link where the icon may want a shorter label.

Nothing outside this class has to change. The existing getters, setters, constants and the getHTMLString signature stay as they are. The section tag keeps building the link the way it does, and JSP pages that don't use the new attributes see no difference. A page that does want them needs the tag library descriptor to declare the two attributes. That descriptor probably lives alongside the other tag definitions, and it still has to be checked and updated for JSP use. Programmatic callers like the section tag can use the setters directly.

I also update the class javadoc and the getHTMLString javadoc, so the configurable image and description are documented where a reader looks first. The comment above the branches gets a short note that the description is what gives the image-only variant any text.

A test should pin down four things. With only position and title set, the output must equal the current string exactly. With a description key set, both alt and title must appear on the img, with the escaped message text, in both the titled and untitled branches. With a custom image path, the src must carry it verbatim. A message containing a double quote must come out escaped inside the alt value.

@@ -14,6 +14,12 @@
 
 /**
  * The tag handler for the component RKBackToTag.
+ * <p>
+ * Renders a link back to a named position on the page. The link shows an
+ * arrow image, optionally followed by a localized title. The image path and
+ * a localized description for the image (used as its alt text and tooltip)
+ * may be configured; by default the standard arrow is drawn without any
+ * description.
  *
  */
 public class RKBackToTag extends CCHrefTag {
@@ -21,6 +27,12 @@
     // define some constants used in the class
     protected static final String ATTRIB_BACKTOTITLE = "BackToTitle";
     protected static final String ATTRIB_BACKTOPOSITION = "BackToPosition";
+    protected static final String ATTRIB_BACKTOIMAGE = "BackToImage";
+    protected static final String ATTRIB_BACKTOALT = "BackToAlt";
+
+    // image drawn when no BackToImage attribute is given
+    protected static final String DEFAULT_BACKTOIMAGE =
+        "../images/To_Top.gif";
 
     // revision identifier
     public static final String sccs_id =
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Returns the final HTML string for rendering.
+     * Returns the final HTML string for rendering. The image part is built
+     * by <code>getImageHTMLString</code>.
      *
      * @param terminal the parent of this Tag
      * @param pageContext the current PageContext
@@ -82,21 +95,52 @@
         NonSyncStringBuffer ret = new NonSyncStringBuffer();
 
         // With a title, the link gets the JmpTopLnk class and the escaped localized title; without
-        // one it is an image only link.
+        // one it is an image only link, whose only text is the image description if one is set.
         if (getBackToTitle() != null) {
             // The position is written into the href without escaping, so it must already be a
             // plain anchor name.
             ret.append("<a href=\"#" + getBackToPosition()
                     + "\" class=\"JmpTopLnk\">"
-                    + "<img src=\"../images/To_Top.gif\" border=0>"
+                    + getImageHTMLString()
                     + HtmlUtil.escape(getMessage(getBackToTitle())) + "</a>\n");
         } else {
             ret.append("<a href=\"#" + getBackToPosition() + "\">"
-                    + "<img src=\"../images/To_Top.gif\" border=0>"
+                    + getImageHTMLString()
                     + "</a>\n");
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Returns the HTML string for the arrow image of the link.
+     * <p>
+     * The image path comes from the <code>backToImage</code> attribute, or
+     * the default arrow when it is not set. When the
+     * <code>backToAlt</code> attribute is set, its escaped localized message
+     * is written as both the alt text and the tooltip of the image.
+     *
+     * @return the HTML string for the image
+     */
+    protected String getImageHTMLString() {
+        NonSyncStringBuffer img = new NonSyncStringBuffer();
+
+        // The path is written into the src without escaping, so it must
+        // already be a usable URL.
+        String src = getBackToImage();
+        if (src == null) {
+            src = DEFAULT_BACKTOIMAGE;
+        }
+        img.append("<img src=\"" + src + "\"");
+
+        String alt = getBackToAlt();
+        if (alt != null) {
+            String text = HtmlUtil.escape(getMessage(alt));
+            img.append(" alt=\"" + text + "\" title=\"" + text + "\"");
+        }
+
+        img.append(" border=0>");
+        return img.toString();
     }
 
     /**
@@ -135,6 +179,45 @@
         setValue(ATTRIB_BACKTOPOSITION, v);
     }
 
+    /**
+     * Returns the value of the <code>backToImage</code> attribute.
+     *
+     * @return the value of the <code>backToImage</code> attribute, or null
+     *         when the default image is used
+     */
+    public String getBackToImage() {
+        return (String)getValue(ATTRIB_BACKTOIMAGE);
+    }
+
+    /**
+     * Sets the value of the <code>backToImage</code> attribute, the path of
+     * the image drawn in the link.
+     *
+     * @param v the new value
+     */
+    public void setBackToImage(String v) {
+        setValue(ATTRIB_BACKTOIMAGE, v);
+    }
+
+    /**
+     * Returns the value of the <code>backToAlt</code> attribute.
+     *
+     * @return the value of the <code>backToAlt</code> attribute
+     */
+    public String getBackToAlt() {
+        return (String)getValue(ATTRIB_BACKTOALT);
+    }
+
+    /**
+     * Sets the value of the <code>backToAlt</code> attribute, the message
+     * key of the image description used as alt text and tooltip.
+     *
+     * @param v the new value
+     */
+    public void setBackToAlt(String v) {
+        setValue(ATTRIB_BACKTOALT, v);
+    }
+
 }
 
 // end of class
